The activity reports its lifecycle calls to ActivityAgent in pairs, passing true before the super call and false after it, but onWindowFocusChanged sends only the opening call. In the other overrides, the closing call is skipped whenever the super call throws. An opened trace then has no end, so its timing cannot be relied on.

Every trace that this activity opens should also be closed, for onWindowFocusChanged as for the other overrides, and also when the super call fails. Exceptions must still propagate, and the class and method names passed to ActivityAgent must stay the same.

Five overrides in this activity report to ActivityAgent: onCreate, onRestart, onResume, onStart and onWindowFocusChanged. The comment above onCreate states the contract: each traced override passes true to ActivityAgent.onTrace before its super call and false after it, keyed by the class name and the method name. Four of the five follow that order. onWindowFocusChanged passes true, calls super.onWindowFocusChanged(hasFocus) and returns, so the false call never happens.

The consequence is easy to follow with a concrete sequence. Suppose the window gains focus and later loses it, so the method runs with hasFocus equal to true and then to false. Today ActivityAgent receives "onWindowFocusChanged" with true, and then "onWindowFocusChanged" with true again. The last argument of onTrace is the begin or end marker and has nothing to do with hasFocus, so the second call does not close the first one. After my change the same sequence gives true, false, true, false, with each super call inside its own pair.

There is a second, quieter gap in the other four overrides. The closing call is a plain statement after the super call, so it only runs if the super call returns normally. If super.onResume() throws an IllegalStateException, ActivityAgent has received "onResume" with true and nothing else. With the new code it receives "onResume" with true, then "onResume" with false, and the IllegalStateException continues to the caller exactly as it does now. In most cases such an exception probably ends the process, so this matters less than the missing focus call, but it breaks the same contract.

The smallest possible fix would be one more ActivityAgent.onTrace line at the end of onWindowFocusChanged. I do not want to stop there, because the cause is that every override spells out both halves of the pair by hand. Nothing in that arrangement notices when one half is left out, and the next traced override could repeat the mistake. Wrapping each super call in its own try and finally would cover the exceptions, but it would put the same block in five places.

Instead I put the pairing in one private function, traced, which takes the method name and the super call. It sends the true call, runs the super call inside a try block and sends the false call in the finally block. Each override then only states its method name and which super method to run. With this shape an override cannot open a trace without closing it, and that is the property the comment already promises.

I make traced an inline function. The lambda passed to it contains a super call, and inlining puts that call directly into the body of the override it belongs to. It also means that no lambda object has to be allocated each time a lifecycle method runs, which is reasonable for code that exists to measure those methods. The function is private, so nothing outside the activity can come to depend on it.

The opening call stays outside the try block on purpose. If ActivityAgent.onTrace itself threw on the way in, no trace would have been opened reliably, and sending a closing call for it would be wrong. In that case the super call does not run either, which is also what happens in the present code. Only the super call is protected, because that is the part whose failure leaves a trace open.

The class name appears as a full string literal in every trace call. Since begin and end have to agree on that key, I keep it in one private constant, TRACE_CLASS_NAME, in a companion object. The text stays character for character the same, because anything that groups traces by that name should keep working. I prefer the literal to a name taken from the class object at runtime, since the latter would follow a later rename of the class and silently change the key. The method names also remain the same literals, passed by each override.

The order of events on the normal path does not change for onCreate, onRestart, onResume and onStart. They still send true, call super with the same arguments and send false. For onCreate, savedInstanceState is passed through untouched, including when it is null. The only difference on a normal return is the extra false call from onWindowFocusChanged, and hasFocus still reaches the super method unchanged.

One thing should be checked before this goes out: how ActivityAgent treats a false call for "onWindowFocusChanged". The comment says that every traced override sends one, so it is probably handled like the others, but it is a call that the agent does not receive from this activity today. Likewise, a lifecycle method that fails will now produce a closed trace, where it used to leave an open one. I consider that correct, since the method really has ended at that point.

The comment above onCreate also needs attention. Its claim becomes true for all five overrides, but it should now point at traced as the place where the pair is produced. The exception behaviour is documented on traced itself, so that someone who adds another override finds the rule next to the code that enforces it.

A test should record the arguments given to ActivityAgent.onTrace and check them per method. For onWindowFocusChanged it should use both values of hasFocus and expect exactly one true followed by one false each time, with the class name unchanged. For the failure path, it should make one super call throw, then expect the same pair and the same exception instance at the caller. The four remaining overrides deserve a check on a normal return as well, so that a duplicated or reordered trace call would be caught.

@@ -23,6 +23,14 @@
 
 @TypeMarker
 class TopicInviteMembersActivity : AbstractBaseActivity() {
+    companion object {
+        /**
+         * Class name passed with every ActivityAgent trace of this activity. The begin call and
+         * the end call of a trace must carry the same text to belong together.
+         */
+        private const val TRACE_CLASS_NAME = "com.eltator.ivwen.home.TopicInviteMembersActivity"
+    }
+
     var topicInviteModel: TopicInviteModel = TopicInviteModel()
     /**
      * Built with this activity while the activity object itself is being constructed, before
@@ -78,36 +86,54 @@
     }
 
     /**
-     * Each traced override passes true to ActivityAgent.onTrace before its super call and false
-     * after, keyed by this class name and the method name.
+     * Each traced override runs its super call through traced, which passes true to
+     * ActivityAgent.onTrace before the call and false after it, keyed by this class name and the
+     * method name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onCreate", false)
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onRestart() {
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onRestart", true)
-        super.onRestart()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onRestart", false)
+        traced("onRestart") {
+            super.onRestart()
+        }
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteMembersActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        traced("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Runs superCall between the begin and the end call to ActivityAgent.onTrace for methodName.
+     * The end call sits in a finally block, so an opened trace is closed even when superCall
+     * throws; the exception itself still reaches the caller.
+     *
+     * Inline, so that superCall runs directly in the override that passes it.
+     */
+    private inline fun traced(methodName: String, superCall: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+        try {
+            superCall()
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+        }
     }
 
 
